Calling into frame_master before its init has run fails in confusing ways. get_instance quietly returns null, so whichever caller touches the result first dies with a bare NullPointerException far from the real cause. get_flip_options hands back null, which breaks the options screen's switch. inc_flip_options throws an NPE with no message. If a step inside init itself fails, the error does not say which one. These cases should fail at once, with messages that name the call made too early or the startup step that broke, so the ordering mistake is easy to find.

The mod object goes through a short lifecycle. Forge builds it, then init sets current_flip to NONE, records the object in the static instance field, creates the grid_type_controller and registers the key bindings and listeners. Before that point the shared state is empty. instance is null and current_flip is null, and the field comment says so. No accessor checks for this. get_instance returns whatever is in the static field, and get_flip_options returns whatever is in current_flip.

The failures land in the wrong place. The key listener calls get_key_flip_options on whatever get_instance gave it, and the overlay listener and GuiOptions do much the same, so a premature call surfaces as a NullPointerException inside one of those classes. Nothing in it points back to init not having run. GuiOptions switches on get_flip_options, and switching over a null enum throws an NPE inside the switch. inc_flip_options dereferences current_flip directly, so calling it early gives an NPE from current_flip.next() with no message.

I want each accessor to check its own precondition and throw IllegalStateException with a message that names the method. IllegalStateException is the right type here: the arguments are fine, and the object is simply in the wrong phase. Returning a default such as flip_options.NONE before init would hide the ordering bug rather than report it. It would also make get_flip_options disagree with inc_flip_options, which cannot cycle from a value it never stored.

The two instance accessors share one private helper, require_initialised. It tests current_flip, because init sets that first and current_flip is the state these methods actually depend on. get_instance is static and cannot use the helper, so it checks the instance field itself with its own message. The key binding getters stay as they are. Both bindings are final fields built at construction, so those getters never return null, and adding a check there would only block legitimate calls.

For init, the problem is context rather than nulls. If the grid_type_controller constructor, ClientRegistry.registerKeyBinding or an EVENT_BUS.register call throws, the stack trace shows the failing call but not which startup phase it belonged to. I wrap the three steps in one try block, track a short stage description as each begins, and rethrow any RuntimeException as an IllegalStateException. Its message reads "frame_master failed to initialise while registering key bindings" (or the relevant stage), with the original exception kept as the cause. I do not catch around the current_flip assignment or the instance assignment, because neither can throw.

I leave instance set when init fails partway. Clearing it could look tidier, but listeners registered before the failure would then start throwing from get_instance on every event. That would turn one clear startup failure into a stream of secondary errors. The comment above the assignments explains why instance and the controller come before the listeners, and that stays true.

Here are two examples. A GuiOptions opened before init calls get_flip_options. Today that returns null and the switch throws a NullPointerException. Afterwards it throws IllegalStateException with "frame_master.get_flip_options was called before init ran; flip options are not set yet". Second, get_instance before init currently returns null. Afterwards it throws IllegalStateException with "frame_master.get_instance was called before init ran; the mod is not initialised yet". After a normal init both behave as before: get_flip_options returns NONE, the first inc_flip_options moves it one step along the enum cycle, and get_instance returns the initialised object.

Callers that respect the order are unaffected. The test and the client stub both call init on a new object before they use get_instance. The listeners are only registered at the end of init, after instance and current_flip are set. The public instance field keeps its name and type, so anything reading it directly still works. What callers can observe is that get_instance and get_flip_options throw instead of returning null before init, and that inc_flip_options throws IllegalStateException rather than NullPointerException. I update the current_flip field comment to say that its readers refuse to run while it is null.

A test should create a frame_master without calling init and check three things: get_flip_options and inc_flip_options throw IllegalStateException naming the method, and get_instance throws while the static field is still null. Because instance is static, that last check has to run before any init in the same JVM, or reset the field first. Another test should confirm that after init, get_flip_options returns NONE and that repeated increments wrap back to NONE, so the guards do not disturb the cycle.

@@ -28,6 +28,7 @@
     private final KeyBinding key_flip_options = new KeyBinding("Options", 27, keybinding_category);
     /**
      * Null until init runs; set to NONE there and changed only through inc_flip_options.
+     * The methods that read it throw IllegalStateException while it is still null.
      */
     private flip_options current_flip;
 
@@ -37,9 +38,17 @@
         // The instance and controller are set before the listeners are registered because both
         // listeners fetch them on each event and would get null otherwise.
         instance = this;
-        new grid_type_controller();
-        register_keybindings();
-        register_events();
+        String stage = "creating the grid type controller";
+        try {
+            new grid_type_controller();
+            stage = "registering key bindings";
+            register_keybindings();
+            stage = "registering event listeners";
+            register_events();
+        } catch (RuntimeException e) {
+            // Name the startup step that broke so the failure is not just a bare trace from Forge.
+            throw new IllegalStateException("frame_master failed to initialise while " + stage, e);
+        }
     }
 
     private void register_events() {
@@ -52,12 +61,21 @@
         ClientRegistry.registerKeyBinding(key_flip_options);
     }
 
+    private void require_initialised(String method) {
+        if (current_flip == null) {
+            throw new IllegalStateException("frame_master." + method
+                    + " was called before init ran; flip options are not set yet");
+        }
+    }
+
     public void inc_flip_options() {
+        require_initialised("inc_flip_options");
         // Steps through the enum cycle, so HORZ_VERT wraps back to NONE.
         current_flip = current_flip.next();
     }
 
     public flip_options get_flip_options() {
+        require_initialised("get_flip_options");
         return current_flip;
     }
 
@@ -70,6 +88,10 @@
     }
 
     public static frame_master get_instance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "frame_master.get_instance was called before init ran; the mod is not initialised yet");
+        }
         return instance;
     }
 }
